Screens can start network and GPS location updates, but nothing can stop them. The shared listener keeps receiving fixes after location is no longer needed, which costs battery. Screens need a way to stop the updates while keeping the last known fix.

Today getCellulerNetworkLoc and getGPSLocation both go through requestLocationUpdates. That method registers the single static mLocationListener with the LocationManager, asking for an update at most every 60000 ms and only after 10 m of movement. No code ever unregisters the listener. The splash probably starts both providers, and after that the radios keep reporting to myLocation for as long as the process lives. That holds even once every screen that reads the location is gone. The comments describe this as the intended behaviour, so the gap is a missing option, not a bug in the existing calls.

I am adding one protected method in the base class, next to the two starters. It fetches the LocationManager the same way requestLocationUpdates does and calls removeUpdates with mLocationListener. All registrations share that one static listener, so a single removeUpdates call ends the network and GPS updates together, whichever screen started them. Tracking each provider separately, or keeping per-activity listeners, would not fit this design. The listener holds no activity reference on purpose, and subclasses only ever read myLocation. The method leaves myLocation alone, so later screens still see the last fix. That is consistent with the promise that failures "only leave myLocation as it is".

Edge cases are simple. If the service lookup returns null, the method does nothing, which mirrors the guard in requestLocationUpdates. Calling removeUpdates for a listener that was never registered is a no-op. Removing updates needs no location permission, so there is no SecurityException to catch. After stopping, calling getGPSLocation again registers the listener afresh and also takes the last known fix at once. Two comments now claim that myLocation is kept up to date without limit, so both need mending to mention the stop. A test should check that myLocation keeps its value after stopping and is no longer replaced by later fixes.

Example: a screen calls getGPSLocation and then stopLocationUpdates. Under the present lines it cannot stop the updates, and a move of 50 m keeps replacing myLocation. Under the new lines, myLocation stays at the fix held when the stop was called.

@@ -65,7 +65,8 @@
     protected static Location myLocation;
 
     /**
-     * The listeners keep no reference to an activity; they only keep myLocation up to date.
+     * The listeners keep no reference to an activity; they only keep myLocation up to date until
+     * stopLocationUpdates unregisters them.
      */
     private static final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -221,7 +222,19 @@
     }
 
     /**
-     * Takes the provider's last known fix at once and keeps myLocation updated. A provider the
+     * Stops the updates started by getCellulerNetworkLoc and getGPSLocation, both providers at
+     * once; myLocation keeps its last fix. Does nothing when no updates are running.
+     */
+    protected void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Takes the provider's last known fix at once and keeps myLocation updated until
+     * stopLocationUpdates is called. A provider the
      * device lacks, or a location permission that was refused, only leaves myLocation as it is.
      */
     private void requestLocationUpdates(String provider) {
